GlobalMailConfig can only replace its recipients as a whole. Changing a single one means rebuilding the comma separated string by hand, or setting the array and leaving the string out of date, and different callers read each of the two.

Let callers add recipients to, or take them out of, those already held, passing one address or a comma separated list. Ignore case and surrounding spaces, skip blanks and recipients already present, and report whether anything changed. String and array must agree after a change, and both be null once no recipient is left. Existing setters keep their behaviour.

The class holds the recipients twice, once as a comma separated string and once as an array. The file header says the two are kept in step only through setToAddress, and the comment on toAddressArray admits that setting the array directly leaves toAddress unchanged. So there is one safe way to change recipients, and it takes the complete string. Nothing here helps a caller that wants to change just one recipient.

That matters because both forms are really consumed. EmailService takes the array when it sends, and refuses to go on when the array is null. HealthMonitorUtil copies the string into another configuration. If the two drift apart, mail sent from here and the configuration handed on there name different people, and nothing signals it.

Take a configuration set with "a@x,b@y" and a caller that wants c@z as well. With what exists today it can call setToAddressArray with the three addresses, and the array is right while getToAddress still gives "a@x,b@y". Or it can glue ",c@z" onto the string and call setToAddress, which works until the string happens to be null, when Java concatenation produces "null,c@z" and a bogus first recipient.

The obvious smaller fix is to make setToAddressArray rebuild the string. I decide against it. The field comment documents the present behaviour, and a caller that sets the array for one particular message may count on the configured string surviving. Changing that would alter what getToAddress returns to existing code. Two new operations, addToAddress and removeToAddress, give the wanted outcome without touching anyone who does not call them.

Both take the form that setToAddress takes, so a single address and a list such as "b@y,c@z" are equally valid. I cut the argument with the same StringUtils.split call the setter uses, so the class keeps one notion of what a list of recipients looks like. The comma is now needed for joining as well as for cutting, so it becomes a private constant shared by both directions, and the comment above the split mentions that constant instead of the literal.

The two forms may already differ when one of these operations is called, so I have to choose a starting point. I choose the array, because that is what mail is actually sent to. If the string says "a@x" while the array holds only b@y, adding c@z leaves "b@y,c@z" in the string and the same two in the array. The a@x that lived only in the string goes away, which is the right reading of a list no message was using. The comment on the field says where the operations start.

For writing back, I join the new list and hand the result to setToAddress rather than assigning both fields separately. The array is then always cut from the very string that was just built, by the code that already does this for everyone else. It also settles an odd case: if someone put "a@x,b@y" into the array as one element, adding c@z yields the string "a@x,b@y,c@z" and an array cut from that, instead of an array that disagrees with its own string.

With the new code the earlier example behaves as one would hope. Starting from "a@x,b@y", adding "c@z" returns true, the string becomes "a@x,b@y,c@z" and the array has those three in that order. Adding "A@X" to the same starting point returns false and writes nothing. Adding " b@y , c@z" skips the first piece as already held and appends c@z without its space.

Comparison ignores case and surrounding spaces. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as one mailbox, and a duplicate that differs only in capitals is almost surely a mistake that would deliver the same message twice. The spelling that was stored first is kept, because a match means the new piece is skipped rather than swapped in.

Removal needs care when it takes the last recipient. Joining an empty list gives an empty string, and passing that on would leave a non-null array, whose content depends on how split treats empty input. EmailService tests the array against null, so an empty leftover would slip past that check. I therefore pass null in this case, and setToAddress already clears the array for a null string. Removing "a@x" from a configuration that holds only a@x leaves both forms null.

Null and blank input are quiet no-ops. A null argument returns false before anything is cut, and blank pieces, as in "a@x,,b@y", are never added. The array itself may hold null or blank entries, since setToAddressArray stores whatever it is given, so the list I work on skips those and trims the rest. They disappear for good only when a recipient really changes; a call that changes nothing leaves both fields exactly as they were, odd entries included.

The return value says whether the recipients changed. A caller that stores the configuration afterwards can use it to decide whether storing is worthwhile, and a form can tell the user that an address was already there. For removal I compare the size of the kept list with the size of the starting list, which also covers a recipient that occurs twice: removing it drops every occurrence, since leaving one behind would still send that person mail.

One comment would become false and another incomplete, and both need to change along with this: the header line claiming that setToAddress is the only way the two forms stay in step, and the note on the array field. ArrayList has to be imported for the working lists. No stored key or format is involved, because the string keeps its comma separated shape, so loading and storing should not need any change, though I would still check that whatever persists the string copes with null after the last removal. A configuration that never had recipients probably presents the same value.

Tests should pin the agreement above all: after each successful add or remove, cutting getToAddress at the commas gives the same entries as getToAddressArray. Beyond that I want cases for adding to a fresh configuration, adding a duplicate in other capitals, adding a list in which only one piece is new, removing an unknown address, removing the last one with null in both places, and starting from an array that differs from the string. One more should confirm that setToAddressArray still leaves the string alone.

@@ -3,10 +3,12 @@
  * user name and password, plus sender, recipients, subject, message text, a global subject and an
  * alarm flag. MailSettings fills one when loading the stored configuration and reads one when
  * storing it. MailAuthenticator reads the server and credential fields to answer login requests.
- * The recipient string and the recipient array are kept in step only through setToAddress.
+ * The recipient string and the recipient array are kept in step through setToAddress, addToAddress
+ * and removeToAddress; setToAddressArray changes the array alone.
  */
 package com.cisco.server.email;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cisco.server.util.StringUtils;
@@ -18,6 +20,8 @@
 public class GlobalMailConfig
 {
 
+  private static final char ADDRESS_SEPARATOR = ',';
+
   protected String primaryMailServer;
 
   protected int primaryMailPort;
@@ -32,7 +36,8 @@
 
   /**
    * Filled by setToAddress from toAddress; setting it directly leaves toAddress unchanged, so the
-   * two can then differ.
+   * two can then differ. addToAddress and removeToAddress start from this array and bring the two
+   * back in step when they change a recipient.
    */
   protected String[] toAddressArray;
 
@@ -172,9 +177,9 @@
     	toAddressArray = null;
     	return;
     }
-    // The string is cut at each ',' by StringUtils.split, so a value such as "a@x,b@y" becomes one
-    // array element per piece that split returns.
-    List<String> toAddressList = StringUtils.split(toAddress,',');
+    // StringUtils.split cuts the string at each ADDRESS_SEPARATOR, so a value such as "a@x,b@y"
+    // becomes one array element per piece that split returns.
+    List<String> toAddressList = StringUtils.split(toAddress, ADDRESS_SEPARATOR);
     // Passing a zero-length array lets toArray allocate a String[] of the right size.
     toAddressArray = toAddressList.toArray(new String[0]);
   }
@@ -188,6 +193,112 @@
   {
     this.toAddressArray = toAddressArray;
   }
+
+  /**
+   * Adds recipients to those already held, in the comma separated form that setToAddress takes.
+   * Pieces that are blank or already held, ignoring case, are skipped.
+   *
+   * @return true if at least one recipient was added
+   */
+  public boolean addToAddress(String address)
+  {
+    if (address == null)
+    {
+      return false;
+    }
+    List<String> pieces = StringUtils.split(address, ADDRESS_SEPARATOR);
+    List<String> recipients = currentRecipients();
+    boolean added = false;
+    for (String piece : pieces)
+    {
+      String candidate = piece.trim();
+      if (candidate.length() > 0 && !containsAddress(recipients, candidate))
+      {
+        recipients.add(candidate);
+        added = true;
+      }
+    }
+    if (added)
+    {
+      storeRecipients(recipients);
+    }
+    return added;
+  }
+
+  /**
+   * Removes recipients, given in the same form as for addToAddress and compared ignoring case.
+   * Removing the last one leaves both the recipient string and the recipient array null.
+   *
+   * @return true if at least one recipient was removed
+   */
+  public boolean removeToAddress(String address)
+  {
+    if (address == null)
+    {
+      return false;
+    }
+    List<String> unwanted = StringUtils.split(address, ADDRESS_SEPARATOR);
+    List<String> recipients = currentRecipients();
+    List<String> kept = new ArrayList<String>();
+    for (String recipient : recipients)
+    {
+      if (!containsAddress(unwanted, recipient))
+      {
+        kept.add(recipient);
+      }
+    }
+    if (kept.size() == recipients.size())
+    {
+      return false;
+    }
+    storeRecipients(kept);
+    return true;
+  }
+
+  // A new list of the recipients in toAddressArray, trimmed and without null or blank entries.
+  private List<String> currentRecipients()
+  {
+    List<String> recipients = new ArrayList<String>();
+    if (toAddressArray != null)
+    {
+      for (String recipient : toAddressArray)
+      {
+        if (recipient != null && recipient.trim().length() > 0)
+        {
+          recipients.add(recipient.trim());
+        }
+      }
+    }
+    return recipients;
+  }
+
+  private static boolean containsAddress(List<String> addresses, String wanted)
+  {
+    for (String address : addresses)
+    {
+      if (address.trim().equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Goes through setToAddress, so that the array is always cut from the string built here.
+  private void storeRecipients(List<String> recipients)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String recipient : recipients)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(ADDRESS_SEPARATOR);
+      }
+      joined.append(recipient);
+    }
+    setToAddress(joined.length() > 0 ? joined.toString() : null);
+  }
+
   public void setSubject(String subject)
   {
     this.subject = subject;
